The WPL e, b and g coefficients are kept as three separate runs of eight numbers, matched up only by position. To read or check one pin, you have to count along each run, and an entry dropped from one run still compiles and shifts every later pin. These numbers feed a rigging safety calculation, so that is too fragile. Please restructure them so that everything belonging to one pin sits together and a pin with a missing coefficient cannot compile. Every value, the pin numbering and what callers receive must stay exactly as they are.

The coefficients live in three static arrays, E, B and G, and the only thing tying them together is the index. A remark between E and B says each table has eight entries, so valid pins run from 0 to 7, but nothing enforces it. The numbers are right as long as every person who touches them counts correctly in three places.

Reading one pin shows the awkwardness. For pin 4 I count to the fifth entry three times and get 0.4443, -10.0 and -6.0. The extra spacing in the rows doesn't line the columns up between arrays, so I can't simply read downwards. Anyone comparing these figures with a reference listing, which probably goes pin by pin, has to do that for all eight pins.

The failure I care about is a silent one. Suppose the third entry of B, -4.1, is lost while someone is correcting a neighbour. The class still compiles. b() now returns seven numbers, pin 2 yields -3.0 instead of -4.1, and every later pin takes its neighbour's value. Only pin 7 goes wrong loudly, with an index out of bounds when somebody asks for it. With a row per pin, the same slip leaves a constructor call one argument short, and the compiler rejects it at the very pin concerned.

So I make the pin the unit: a small private record, PinRow, holding e, b and g, and a list PINS with eight of them in pin order. A record suits this because it is a plain immutable carrier, and the code already targets a Java with List.of; the language level does have to allow records, which it probably does, and the build will settle that at once. An enum with a constant per pin would also work, but it needs fields and a constructor, and names for pins that are really just numbers. A two-dimensional double array would put the numbers side by side, yet it would accept a row of two values, which is exactly the mistake I want ruled out.

The public side stays put. e(), b() and g() still return double arrays indexed by pin, since WpFamilyLimits declares them and other code probably indexes into them. Each one now asks a shared private helper, column, for one component of every row. Bgvc1Service registers the class under "WPL" with a no-argument construction, and that is untouched because I add no constructor.

One property needs care: today each accessor clones its table, so a caller who writes into the result can't damage the static data. The helper streams the rows into a fresh array on each call, so that holds. If a caller sets e()[4] to 0 and calls e() again, the second call gives 0.4443 at index 4 under the arrays and under the rows alike. Building the array through a stream costs a little more than a clone, but for eight elements I don't consider that worth a cached copy, which would only bring back the parallel arrays.

Transposing the numbers is the real risk here, so I go through it pin by pin. Pin 0 becomes 0.4445, -5.5, -5.0; pin 3 becomes 0.4435, -3.0, 0.0; pin 7 becomes 0.4484, 2.3, 9.8. Asking for b() gives -5.5 first and 2.3 last, as it does now, and g() still has 0.0 at index 3. I write the pin number beside each row so that nobody has to count, although the position in the list remains what decides it.

Some slips remain possible. Two arguments swapped within a row still compile, because all three are doubles, and so does leaving out a whole row, which shortens all three results together. Wrapping each coefficient in its own type would catch the swap, but that is heavy for a table of 24 numbers. A test covers it better: it should compare e(), b() and g() in full with the eight expected values each, which fixes length, order and column at once. A second assertion should write into a returned array and confirm that the next call is unaffected.

The comments have to follow the structure. The header speaks of per-pin tables and says the top-box values use E and B at the pin; those names disappear, so it should speak of the pin's row instead. The note on eight entries moves to the list, where it describes rows, and the remark in e() about returning a copy becomes one about a newly built array. I leave the allowables alone, because they are single constants for the whole family and don't share this problem.

@@ -1,13 +1,14 @@
 /*
- * Holds the WPL family's per-pin e, b and g tables, its allowables, four limit checks and a fixed
- * single-point limit. Each check hands the forces list to WpFamilyLimits.worst, which reports the
- * cabinet with the highest measure as peak over allowable. An empty list fails, because worst
- * reads index 0 first. Top-box e and b come from the interface defaults, so they use E and B at
- * the pin. The two-point binding test is not overridden and so stays false.
+ * Holds the WPL family's e, b and g as one row per pin, its allowables, four limit checks and a
+ * fixed single-point limit. Each check hands the forces list to WpFamilyLimits.worst, which reports
+ * the cabinet with the highest measure as peak over allowable. An empty list fails, because worst
+ * reads index 0 first. Top-box e and b come from the interface defaults, so they use the e and b
+ * of the pin's row. The two-point binding test is not overridden and so stays false.
  */
 package com.evberen.d3.core.services.rigging.safety;
 
 import java.util.List;
+import java.util.function.ToDoubleFunction;
 
 /**
  * WPL family limits.
@@ -16,14 +17,27 @@
  */
 public class WplLimits implements WpFamilyLimits {
 
-    // === Coefficients, indexed by pin ===
+    // === Coefficients, one row per pin ===
 
-    private static final double[] E = {0.4445, 0.4443, 0.444,  0.4435, 0.4443, 0.4446, 0.4432, 0.4484};
     /**
-     * Each table has eight entries, so valid pins run from 0 to 7.
+     * The three coefficients that belong to one pin.
      */
-    private static final double[] B = {-5.5, -4.7, -4.1,  -3.0, -10.0, -1.1,  3.4,  2.3};
-    private static final double[] G = {-5.0, -3.7, -2.1,   0.0,  -6.0, -6.1, -2.6,  9.8};
+    private record PinRow(double e, double b, double g) {}
+
+    /**
+     * A row's position in the list is its pin number. There are eight rows, so valid pins run
+     * from 0 to 7.
+     */
+    private static final List<PinRow> PINS = List.of(
+            //         e       b      g
+            new PinRow(0.4445,  -5.5, -5.0),   // pin 0
+            new PinRow(0.4443,  -4.7, -3.7),   // pin 1
+            new PinRow(0.444,   -4.1, -2.1),   // pin 2
+            new PinRow(0.4435,  -3.0,  0.0),   // pin 3
+            new PinRow(0.4443, -10.0, -6.0),   // pin 4
+            new PinRow(0.4446,  -1.1, -6.1),   // pin 5
+            new PinRow(0.4432,   3.4, -2.6),   // pin 6
+            new PinRow(0.4484,   2.3,  9.8));  // pin 7
 
     // === Allowables ===
 
@@ -47,18 +61,25 @@
 
     @Override
     public double[] e() {
-        // Returns a copy, so a caller writing into the array leaves the static table unchanged.
-        return E.clone();
+        // The array is built anew on each call, so a caller writing into it leaves PINS unchanged.
+        return column(PinRow::e);
     }
 
     @Override
     public double[] b() {
-        return B.clone();
+        return column(PinRow::b);
     }
 
     @Override
     public double[] g() {
-        return G.clone();
+        return column(PinRow::g);
+    }
+
+    /**
+     * Collects one coefficient of every pin into a new array, indexed by pin.
+     */
+    private static double[] column(ToDoubleFunction<PinRow> coefficient) {
+        return PINS.stream().mapToDouble(coefficient).toArray();
     }
 
     @Override
